The along-route search options accept any radius and any POI count, including zero, negative and NaN values, so a caller's mistake goes unnoticed until the search misbehaves. Setting an unusable value should fail immediately with an IllegalArgumentException naming the parameter and the rejected value.

Today setRadius and setSize store whatever they receive and return this, and the comments on the two fields admit that nothing is checked. The request code turns both values into text with String.valueOf and adds them as the radius and size parameters. A bad number therefore probably travels all the way to the service, and whatever comes back says little about which setter call was wrong. The caller's own line is where the mistake is cheapest to find.

I put the checks in the setters, because that is the only point where the wrong argument and its caller are still together in the stack trace. Silently falling back to 1 or 10 would hide the mistake and return results for a search nobody asked for. I set no upper bound on either value, since nothing here states one and a guessed limit could reject calls that work. Zero is refused along with negatives: a count of zero asks for no POIs, and a radius of zero leaves no area around the route. The radius is a double, so a plain comparison with zero is not enough: NaN <= 0 is false and would slip through, and positive infinity is above zero. Both need their own test.

With the present lines, setSize(-3) leaves size at -3 and the request carries "-3"; with the new ones it throws with the message "size must be greater than 0, but was -3". Likewise setRadius(Double.NaN) now stores NaN, and afterwards throws "radius must be a finite number greater than 0, but was NaN". A call such as setRadius(0.5) or setSize(1) still stores its value and returns this for chaining.

Code that passes such values today will see an unchecked exception where it saw none, which is the intended difference. Both fields are public, so a direct assignment still bypasses the checks; the field comments have to say that instead of their present wording. A test should pin down zero, a negative value, NaN and both infinities for the radius, zero and a negative value for the size, and that a refused call leaves the earlier value in place, since each check runs before the assignment.

@@ -16,12 +16,13 @@
     public String keyword;
     public List<LatLng> lineLatLngs;
     /**
-     * Default radius, used when setRadius is never called; no range is checked anywhere in this
-     * class.
+     * Default radius, used when setRadius is never called. setRadius accepts only finite values
+     * above zero; a value written straight to this field is not checked.
      */
     public double radius = 1;
     /**
-     * Default POI count; setSize stores any int, including zero or a negative value, unchanged.
+     * Default POI count. setSize accepts only values above zero; a value written straight to this
+     * field is not checked.
      */
     public int size = 10;
 
@@ -112,8 +113,13 @@
      * 设置查询的半径。
      *
      * @param radius 传入查询的半径
+     * @throws IllegalArgumentException 半径不是大于 0 的有限数值时抛出
      */
     public AlongSearchOptions setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                "radius must be a finite number greater than 0, but was " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -122,8 +128,12 @@
      * 设置查询POI的条数。
      *
      * @param size 传入查询的POI的条数
+     * @throws IllegalArgumentException 条数不大于 0 时抛出
      */
     public AlongSearchOptions setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0, but was " + size);
+        }
         this.size = size;
         return this;
     }
